The three configurable bell sounds are loaded from whatever file names the saved settings hold. If one of those names points at a file that is missing or unreadable, or is absent from the settings, the asset manager throws while loading. The game then never gets past the loading screen, and a later sound swap that hits a bad file crashes the same way. Only these user-chosen sounds should fail softly. A failing choice should give way to a known-good sound: the setting's default at startup, or the last sound that loaded. The settings screen should report the sound that is really in use, and it should be able to ask whether a choice was replaced. Failures of built-in assets should still stop the game as they do today.

The loader queues all of its texture atlases and sounds on one AssetManager in show(). It then pumps the manager from render() until update() returns true, and after that it switches to the main menu. Three of the queued sounds are not fixed. loadBBSound, loadSXSound and loadDXSound take a file name and store it in soundBB, soundSX or soundDX. Each one queues "data/sound/" plus that name. In show() the names come from settings.sound_bb, sound_sx and sound_dx right after settings.readFile(), so they are whatever the saved settings file holds.

That is where the weakness lies. No error listener is set on the manager. When a queued asset fails to load, AssetManager.update() therefore throws a GdxRuntimeException out of render(). For a texture atlas that ships with the game, this is right: the game is broken and should stop. For a sound file whose name is read from user data, it is far too harsh. A stale or edited settings entry pointing at a file that no longer exists stops startup every time, and the user can't reach the settings screen to fix it. A null entry does the same thing, because the string concatenation turns it into "data/sound/null". The blocking update() used after a swap has the same flaw. Its comment admits that a loading error ends the loop, which means the exception reaches whichever screen asked for the swap.

Take an example. Suppose the saved settings hold sound_bb = "bell_x.mp3" and that file does not exist. Today show() queues data/sound/bell_x.mp3. A few frames later manager.update() throws, and the loading screen never finishes. Under the new lines, the manager reports the failure to an error listener. The listener sees that data/sound/bell_x.mp3 is the current BB file, switches the BB slot to its fallback and queues that file. update() then returns false because the queue is not empty, loading continues, and the main menu appears. get_SoundBB now returns the fallback name instead of "bell_x.mp3".

For the fallback I need a name that is very probably valid. The cleanest source is the Settings object before readFile() runs. The field is built with new Settings(), and its sound_bb, sound_sx and sound_dx probably hold the shipped defaults until the file overrides them. So in show() I capture those three values into a per-slot fallback before calling readFile(). After any load run completes, each slot whose current file is loaded becomes that slot's new fallback. This happens in render() just before goToScreen and at the end of update(). So a later swap to a bad file reverts to the sound that was playing before, not all the way to the default. That matters because the load methods unload the old file before queuing the new one. The fallback has to be queued again, and it is.

I considered another design: validating the file with Gdx.files before queuing. It would catch a missing file, but not a corrupt or undecodable one. It would also duplicate what the loader already reports. The manager's own error path is the one place that sees every kind of failure, so I hook into it with setErrorListener.

The listener has to keep today's behaviour for everything that is not a configurable sound. AssetManager only routes an error to a listener when one is set; otherwise it throws new GdxRuntimeException(t). My listener does the same: if the failing file is not a configurable slot that can fall back, it throws new GdxRuntimeException(throwable). Atlases, the click sounds, cigolio1 and urlo still stop the game exactly as before.

Having three parallel string fields and three copy-pasted load methods makes the new logic awkward to write three times. So I move the slot state into small arrays indexed by three private slot constants. soundNames holds the current name, safeNames holds the fallback, and soundFellBack records whether the current name is a substitute. The three public load methods become one-line delegates to a shared private method. That method keeps the same steps: unload the current file if it is loaded, record the new name, queue it. It also clears the slot's fallback flag. The public names loadBBSound, get_sound_bb, get_SoundBB and their siblings stay, with the same signatures, so scrsettings and the game screens compile and behave the same when every file loads.

The fallback routine walks the slots in order and picks the first one whose current path equals the failing path. If that slot has no fallback, or its fallback is the very name that just failed, nothing is left to try. The routine returns false and the listener rethrows, so a broken default still stops the game instead of looping forever. Otherwise it records the fallback as the current name, sets the flag and queues the fallback file.

An edge case: two slots set to the same bad file. Each load call adds its own queue entry, so the manager reports the failure twice. The first report matches BB and moves it to its fallback. BB's path no longer matches, so the second report matches SX. Both slots recover.

A second edge case: the settings hold null. "data/sound/"+null is "data/sound/null", and that path matches the slot's current path because the slot holds null too. Comparing the fallback with equals on the fallback side is null-safe. The slot recovers as long as a default exists. If the default itself is null, the slot has no fallback and the error is rethrown as today.

Callers will notice a few things. When a fallback happens, get_SoundBB, get_SoundSX and get_SoundDX return the substitute name, which is the truth about what get_sound_bb and its siblings play. The settings screen's note lookup will therefore show the sound actually in use. A new public query tells whether any slot is currently on a substitute since its last load call, so that screen can warn the user if it wants. Nothing is written back to the settings file, so the stored choice stays as the user left it.

Queuing a fallback raises the manager's count of assets to load. The progress value in render() may therefore dip a little after a failure before climbing again. That is harmless for the bar animation, which only picks a frame. The loop in update() keeps pumping, because update() returns false while the fallback is queued, so the substitute is loaded before update() returns.

Several comments have to follow: the class description of sound swapping, the field documentation of the names, the load and getter docs, and the update() note about errors ending the loop. The field comment about the first isLoaded check looking up data/sound/null stays true for the array form.

A test should pin down a few cases. The first is a settings entry naming a missing file: loading should finish, get_SoundBB should return the default, and the fallback query should be true. A swap to a missing file after a good load should revert to the previous name. A missing built-in atlas should still throw out of update(). A slot whose default is itself the failing file should still throw.

@@ -4,13 +4,16 @@
  * render() then advances loading a little each frame, draws a progress-bar animation and switches
  * to the main menu once the queue is empty. The getters fetch finished assets by path, so they
  * work only after loading completes. The three configurable sounds can be swapped later through
- * the load*Sound methods followed by update(), while tiled maps bypass the manager and are parsed
- * anew on each request.
+ * the load*Sound methods followed by update(). A configurable sound that fails to load is replaced
+ * by its slot's fallback instead of stopping the game. Tiled maps bypass the manager and are
+ * parsed anew on each request.
  */
 package com.bralevio.bellringer.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bralevio.bellringer.Bellringer;
 import com.bralevio.bellringer.BodyEditorLoader;
 import com.bralevio.bellringer.Settings;
@@ -49,11 +53,29 @@
 
     private Texture texture,texturewttm;
     /**
-     * File names under data/sound/ of the current configurable sounds. They are null until the
-     * first load call, so the first isLoaded check looks up data/sound/null, fails and unloads
-     * nothing.
-     */
-    private String soundBB,soundSX,soundDX;
+     * Slot indices of the three configurable sounds in soundNames, safeNames and soundFellBack.
+     */
+    private static final int SLOT_BB=0,SLOT_SX=1,SLOT_DX=2;
+
+    /**
+     * File names under data/sound/ of the current configurable sounds, indexed by slot. They are
+     * null until the first load call, so the first isLoaded check looks up data/sound/null, fails
+     * and unloads nothing.
+     */
+    private final String[] soundNames=new String[3];
+
+    /**
+     * Per slot, the file name a failed load falls back to: first the default the settings hold
+     * before readFile(), then the last name that finished loading. Null means the slot has no
+     * fallback and a failure stops loading as for any other asset.
+     */
+    private final String[] safeNames=new String[3];
+
+    /**
+     * Per slot, whether the requested file failed and the fallback was queued in its place since
+     * the last load call for that slot.
+     */
+    private final boolean[] soundFellBack=new boolean[3];
 
     /**
      * Frames of the progress-bar animation in display order.
@@ -79,6 +101,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         if (manager.update()) { // Load some, will return true if done loading
+            // Every configurable sound that loaded becomes its slot's fallback from now on.
+            confirmSounds();
             bringer.goToScreen(Bellringer.ScreenName.mainmenu);
         }else {
             stateTime = stateTime + Gdx.graphics.getDeltaTime();
@@ -144,6 +168,12 @@
         pbarAnimation = new Animation<TextureRegion>(0.7f, pbars);      // Initialize the Animation with the frame interval and array of frames
         stateTime = 0f;
 
+        // Before readFile() the settings still hold their defaults; keep them as the first fallback
+        // of each configurable sound in case the saved names fail to load.
+        safeNames[SLOT_BB]=settings.sound_bb;
+        safeNames[SLOT_SX]=settings.sound_sx;
+        safeNames[SLOT_DX]=settings.sound_dx;
+
         // Must run before loadBBSound and its two siblings below, which take their file names from
         // these settings.
         settings.readFile();
@@ -167,6 +197,14 @@
         // load() only queues assets; nothing is read until update() is called, which render() does
         // once per frame.
         manager= new AssetManager();
+        // A configurable sound that fails is swapped for its fallback and loading goes on; any
+        // other failure is thrown out of update() as the manager does without a listener.
+        manager.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                if(!fallBackSound(asset.fileName)) throw new GdxRuntimeException(throwable);
+            }
+        });
         manager.load("data/texture/bringer_menu.atlas", TextureAtlas.class);
         manager.load("data/texture/bringer_game.atlas", TextureAtlas.class);
         manager.load("data/texture/bringer_selector.atlas", TextureAtlas.class);
@@ -319,30 +357,65 @@
      * Unloads the current BB sound if it is loaded, records the new name and queues it. The new
      * sound is not ready until the manager finishes, for example through update(), and
      * get_sound_bb throws before that. Passing the current name unloads and queues the same file
-     * again.
+     * again. If the file fails to load, the slot's fallback is queued in its place and becomes the
+     * recorded name.
      */
     public void loadBBSound(String soundFile){
-        if(manager.isLoaded("data/sound/"+soundBB))manager.unload("data/sound/"+soundBB);
-        soundBB=soundFile;
-        manager.load("data/sound/"+soundBB,Sound.class);
+        loadSlot(SLOT_BB,soundFile);
     }
 
     /**
      * Same steps as loadBBSound, for the SX sound.
      */
     public void loadSXSound(String soundFile){
-        if(manager.isLoaded("data/sound/"+soundSX))manager.unload("data/sound/"+soundSX);
-        soundSX=soundFile;
-        manager.load("data/sound/"+soundSX,Sound.class);
+        loadSlot(SLOT_SX,soundFile);
     }
 
     /**
      * Same steps as loadBBSound, for the DX sound.
      */
     public void loadDXSound(String soundFile){
-        if(manager.isLoaded("data/sound/"+soundDX))manager.unload("data/sound/"+soundDX);
-        soundDX=soundFile;
-        manager.load("data/sound/"+soundDX,Sound.class);
+        loadSlot(SLOT_DX,soundFile);
+    }
+
+    /**
+     * Shared steps of the three load*Sound methods for one slot.
+     */
+    private void loadSlot(int slot,String soundFile){
+        if(manager.isLoaded("data/sound/"+soundNames[slot]))manager.unload("data/sound/"+soundNames[slot]);
+        soundNames[slot]=soundFile;
+        soundFellBack[slot]=false;
+        manager.load("data/sound/"+soundNames[slot],Sound.class);
+    }
+
+    /**
+     * Called by the error listener for a file that failed to load. The first slot whose current
+     * file is the failing one switches to its fallback, which is queued again because the old file
+     * was unloaded when the failing one was requested. Returns false when no slot uses the file,
+     * or when that slot has no fallback or its fallback is the file that failed, so the caller
+     * rethrows instead of retrying forever.
+     */
+    private boolean fallBackSound(String fileName){
+        for(int slot=SLOT_BB;slot<=SLOT_DX;slot++){
+            if(!fileName.equals("data/sound/"+soundNames[slot]))continue;
+            String safe=safeNames[slot];
+            if(safe==null||safe.equals(soundNames[slot]))return false;
+            soundNames[slot]=safe;
+            soundFellBack[slot]=true;
+            manager.load("data/sound/"+safe,Sound.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once the queue is empty, records each configurable sound that is loaded as its slot's
+     * fallback, so a later failed swap reverts to the sound in use before it.
+     */
+    private void confirmSounds(){
+        for(int slot=SLOT_BB;slot<=SLOT_DX;slot++){
+            if(manager.isLoaded("data/sound/"+soundNames[slot]))safeNames[slot]=soundNames[slot];
+        }
     }
 
     public Sound get_sound_btn_on(){
@@ -354,42 +427,54 @@
     }
 
     /**
-     * Looks the sound up by the stored name, so it follows the last loadBBSound call.
+     * Looks the sound up by the stored name, so it follows the last loadBBSound call, or the
+     * fallback that replaced it if that file failed to load.
      */
     public Sound get_sound_bb(){
-        return manager.get("data/sound/"+soundBB, Sound.class);
+        return manager.get("data/sound/"+soundNames[SLOT_BB], Sound.class);
     }
 
     public Sound get_sound_sx(){
-        return manager.get("data/sound/"+soundSX, Sound.class);
+        return manager.get("data/sound/"+soundNames[SLOT_SX], Sound.class);
     }
 
     public Sound get_sound_dx(){
-        return manager.get("data/sound/"+soundDX, Sound.class);
-    }
-
-    /**
-     * Returns the bare file name without the data/sound/ prefix.
+        return manager.get("data/sound/"+soundNames[SLOT_DX], Sound.class);
+    }
+
+    /**
+     * Returns the bare file name without the data/sound/ prefix. After a failed load this is the
+     * fallback actually in use, not the name that was requested.
      */
     public String get_SoundBB(){
-        return soundBB;
+        return soundNames[SLOT_BB];
     }
     public String get_SoundSX(){
-        return soundSX;
+        return soundNames[SLOT_SX];
     }
     public String get_SoundDX(){
-        return soundDX;
+        return soundNames[SLOT_DX];
+    }
+
+    /**
+     * Tells whether any configurable sound failed to load since its last load call and now plays
+     * its fallback, so a screen can warn that a choice was replaced.
+     */
+    public boolean get_SoundFallback(){
+        return soundFellBack[SLOT_BB]||soundFellBack[SLOT_SX]||soundFellBack[SLOT_DX];
     }
 
     /**
      * Pumps the manager in a loop on the calling thread until the whole queue is loaded, including
-     * any sound just queued by a load*Sound method. The frame stalls meanwhile, and a loading
-     * error thrown by AssetManager.update() ends the loop.
+     * any sound just queued by a load*Sound method. The frame stalls meanwhile. A configurable
+     * sound that fails is replaced by its fallback, which is loaded in the same loop; any other
+     * loading error thrown by AssetManager.update() ends the loop.
      */
     public void update(){
         while(!manager.update()) {
             // block until every queued asset is loaded
         }
+        confirmSounds();
     }
 
     @Override
